The vehicle info model keeps every reading as text, including the current mileage (canzlc), the positioning mileage (canzlcEarth), the warning mileage threshold (yjlc) and the average fuel figure (pjyh). Any screen that wants to compare mileage against the warning threshold, or show a reading as a number, has to parse the strings itself and cope with null, blank or malformed values. This is easy to get wrong and differs from screen to screen. The model should offer numeric readings and a mileage-warning check that treat missing or unparsable values safely. The existing string properties must stay exactly as they are.

Today the class is a plain holder. Every field is a String, the getters return the stored value untouched, and the setters store whatever they are given. The header comment says so directly: mileage, fuel and balance values are all text, and any numeric use needs parsing and must handle null. The comment on yjlc is more specific. Comparing a mileage reading against this threshold requires parsing both values first. That describes a gap. The class knows which of its fields are numbers, yet every caller has to redo the parsing.

The natural thing for this model to provide is the warning comparison, because yjlc exists only to be compared with a mileage reading. So I want parsed views of the numeric readings and a check of canzlc against yjlc. That check should answer "has the car reached the warning mileage" without the caller touching strings.

The first constraint is property mapping. DrivingBiz fills the object through httpUtils.getObject(CarInfoNoGPSMode.class, "data.data2"). The comment on fdjsj also says the getters and setters are built from the exact field names and mapping relies on them. I therefore add nothing that looks like a new bean property. The new methods avoid the get, set and is prefixes, so a reflective mapper that walks accessors will not treat them as fields to fill or emit. The names are canzlcValue, canzlcEarthValue, yjlcValue, pjyhValue, reachesYjlc and remainingToYjlc. I add no new fields. Whatever the JSON contains keeps landing in the same String fields, and getYx_zt, getEnergyType and getPjyh keep returning exactly what they return now.

Next, the return type of the parsed views. A primitive double would force me to pick a sentinel for "missing", and 0 is a real mileage and a real fuel figure. So the views return Double and use null for a value that is unset, blank or not a number. That matches what the getters already return for an unset field, so callers face the same kind of check they already know. A private static helper, parseReading, does the work in one place. It rejects null, trims the text, rejects an empty result by checking its length, and parses with Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a usable reading. A comparison against NaN would otherwise quietly report false in ways that look like a real answer.

I considered Integer or Long parsing. The mileage could come back as a whole number, but a value such as "9800.5" is plausible for an odometer reported by a device. Average consumption is almost certainly fractional. One decimal parser covers all of them.

For reachesYjlc I have to decide what counts as reached. A warning threshold is usually met when the reading equals it, so I use greater-than-or-equal. When either side is missing or unparsable the method returns false. A car whose mileage did not come back should not show a warning, and the caller can still tell the cases apart through canzlcValue and yjlcValue if it needs to. remainingToYjlc returns threshold minus mileage as a Double. It gives null when either side is missing, 0 at the threshold and a negative amount past it, so a screen can show either "N km to go" or "N km over".

The check reads canzlc, not canzlcEarth. The field comment already states that the two are separate and that setting one leaves the other unchanged. The header comment labels canzlcEarth with a word for positioning or debugging rather than the main odometer. Picking canzlc for the warning seems right. Mixing the two, for example taking whichever is larger, would hide which source triggered the warning. I still give canzlcEarth its own parsed view so a caller that wants it can have it, and I state in the yjlc comment that canzlcEarth is not consulted.

I leave gpsyue alone. Its comment talks about a balance of 0 or a negative amount. A helper that turns that into a yes or no would become an account-standing decision, and that is not what this change is about. canzyh stays untouched as well. It would be cheap to add, but nothing in these lines asks for it, and I would rather keep the new surface to the mileage warning and the average fuel figure.

Some comments become false or incomplete, so I fix them. The header currently says any numeric use needs parsing. After the change, that is only true for fields without a parsed view. I rewrite it to name the four fields that have views and to state what null means there and that the threshold check exists. Other numeric use still needs parsing at the call site. The yjlc field comment currently says comparing requires parsing both values. I rewrite it to point at reachesYjlc and remainingToYjlc and to note that they use canzlc only. The comment about accessor order and property mapping stays true, since the new methods are not properties.

Placement follows the file's habit of pairing things by field rather than grouping by kind. Each parsed view sits directly after the setter of the field it reads. The two yjlc comparisons sit with yjlcValue after setYjlc. The private helper goes at the end after pjyhValue, just before the closing brace. Calling canzlcValue from reachesYjlc before it appears in the file is fine in Java.

Two worked cases. Say canzlc is "12500" and yjlc is "12000". Today getCanzlc and getYjlc return those strings, and a caller comparing them as text would get the wrong answer once the lengths differ. "9800" sorts after "12000" as a string, for example. With the new lines, canzlcValue gives 12500.0 and yjlcValue gives 12000.0. reachesYjlc returns true and remainingToYjlc returns -500.0.

Now say canzlc is " 9800.5 " with spaces and yjlc is "10000". The trim makes the value parse to 9800.5, reachesYjlc returns false, and remainingToYjlc returns 199.5. If canzlc is null, or "--", or empty, canzlcValue returns null, reachesYjlc returns false and remainingToYjlc returns null. In every case getCanzlc still returns the original string, spaces included.

Callers elsewhere keep compiling and behaving as before. VehicleFragment reads getPjyh as text and compares getEnergyType against "gas" and "fuel". DrivingPresenter reads getYx_zt. None of that changes. pjyhValue is only an option for code that wants a number. Nothing here changes what the server sends or what the fragment stores in MMKV, because the stored strings and their names are untouched.

A test should pin down several things. A threshold reached exactly returns true. A reading one below the threshold returns false, and remainingToYjlc returns the difference. A null, blank, non-numeric, "NaN" or "Infinity" value on either side makes reachesYjlc false and remainingToYjlc null. Surrounding whitespace is accepted. Setting canzlcEarth above the threshold while canzlc is below does not make reachesYjlc true. A round trip through the mapper with these values should also show that no extra properties appear and that the string getters return the raw values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of vehicle readings and account details as strings, filled and read only
  * through accessors with no conversion or checks. Every field is a String, including the mileage,
- * fuel and balance values. Any numeric use therefore needs parsing and must handle null, which is
- * what each field holds until it is set.
+ * fuel and balance values, and each field holds null until it is set. For canzlc, canzlcEarth,
+ * yjlc and pjyh the class also offers parsed views, which return null for a value that is null,
+ * blank or not a number, and a check of canzlc against the yjlc threshold. Other numeric use
+ * still needs parsing at the call site.
  */
 package com.fenlarix.ixletec.mode;
 
@@ -38,8 +40,8 @@
     private String opdate;
     private String canzlcEarth;
     /**
-     * yjlc and the mileage readings are all Strings. Comparing a reading against this threshold
-     * requires parsing both values first.
+     * yjlc and the mileage readings are all Strings. reachesYjlc and remainingToYjlc compare
+     * canzlc against this threshold after parsing both values; canzlcEarth is not consulted.
      */
     private String yjlc;
     private String energyType;
@@ -134,6 +136,13 @@
         this.canzlcEarth = canzlcEarth;
     }
 
+    /**
+     * canzlcEarth as a number, or null when it is unset, blank or not a number.
+     */
+    public Double canzlcEarthValue() {
+        return parseReading(canzlcEarth);
+    }
+
     public String getFdjsj() {
         return fdjsj;
     }
@@ -158,6 +167,40 @@
         this.yjlc = yjlc;
     }
 
+    /**
+     * yjlc as a number, or null when it is unset, blank or not a number.
+     */
+    public Double yjlcValue() {
+        return parseReading(yjlc);
+    }
+
+    /**
+     * Whether canzlc has reached the yjlc threshold. A reading equal to the threshold counts as
+     * reached. Returns false when either value is unset, blank or not a number, so a missing
+     * reading never raises a warning.
+     */
+    public boolean reachesYjlc() {
+        Double mileage = canzlcValue();
+        Double threshold = yjlcValue();
+        if (mileage == null || threshold == null) {
+            return false;
+        }
+        return mileage.doubleValue() >= threshold.doubleValue();
+    }
+
+    /**
+     * How far canzlc is below the yjlc threshold. The result is 0 at the threshold, negative past
+     * it, and null when either value is unset, blank or not a number.
+     */
+    public Double remainingToYjlc() {
+        Double mileage = canzlcValue();
+        Double threshold = yjlcValue();
+        if (mileage == null || threshold == null) {
+            return null;
+        }
+        return threshold.doubleValue() - mileage.doubleValue();
+    }
+
     public String getEnergyType() {
         return energyType;
     }
@@ -198,6 +241,13 @@
         this.canzlc = canzlc;
     }
 
+    /**
+     * canzlc as a number, or null when it is unset, blank or not a number.
+     */
+    public Double canzlcValue() {
+        return parseReading(canzlc);
+    }
+
     public String getYx_zt() {
         return yx_zt;
     }
@@ -222,4 +272,35 @@
         this.pjyh = pjyh;
     }
 
+    /**
+     * pjyh as a number, or null when it is unset, blank or not a number.
+     */
+    public Double pjyhValue() {
+        return parseReading(pjyh);
+    }
+
+    /**
+     * Parses a stored reading into a number. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank, not a decimal number, NaN or infinite, so callers can tell a
+     * missing reading from a reading of 0.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
